The first screen of the payment-password setup accepts any six-character entry. Trivial codes such as 111111, 123456 or 654321 go straight on to the confirmation screen and can end up as the user's payment password. Those are the first codes anyone would try on a lost or borrowed phone.

The screen should refuse an entry that is one digit repeated six times, or six digits that climb or fall by one at each step. It should briefly tell the user the password is too simple and keep them on this screen to choose another. Every other entry should behave as it does today.

Today the input-complete listener on `mIcv` checks one thing: whether `mIcv.getInputContent().length()==6`. If it is, the listener builds an intent for `AgainSetPayPassActivity`, puts the entry under "pass", forwards `type` when it is non-null and non-empty, and starts the next screen. Nothing looks at what the six characters are. An entry of "000000" is treated the same as "583914", so the weakest codes a person could pick pass through without a word.

This screen is the right place for the check. It is the first step of setting the password, and the confirmation screen only repeats the entry. Refusing here saves the user from typing a weak code twice. It also keeps the rule in one place, whichever caller opened the screen: the old-password verification screen and the pay-password dialog both launch this activity.

The rule I want is narrow. An entry is weak when every character equals the first one, or when every character is exactly one more than the one before it, or exactly one less. That covers 000000 through 999999, 012345, 123456 and so on upward, and 543210, 654321 and so on downward. I keep it at these three shapes because they are the classic guessable codes, and a wider blacklist would start refusing codes users reasonably choose. Wrap-around runs such as 890123 are not weak under this rule, since the step from 9 to 0 is not one. I accept that.

I write the check as a private `isWeakPass(String)` that combines two small helpers: `isRepeated`, and `isSequence` with a step of 1 or -1. `isSequence` compares `pass.charAt(i) - pass.charAt(i - 1)` against the step. That works directly on the character codes, so it needs no parsing into numbers, and it cannot throw if the code view ever lets a non-digit through. Parsing the entry as an integer would lose leading zeros and add an exception path for no gain, so I avoid it.

In the listener, I read `mIcv.getInputContent()` once into a local `pass` and use it for both the length test and the "pass" extra, rather than asking the view twice. When the entry is six characters long and `isWeakPass` returns true, I show a short `Toast` and return before any intent is built. The next screen therefore never sees a weak value. The `type` forwarding and the `startActivity` call stay exactly as they are for accepted entries. The comment about the length check is still true, and I add one line explaining the new refusal.

The message text lives in a private static final field, `WEAK_PASS_TIP`, next to the other fields, so it is easy to find and change later. I write it in Chinese to match the app's existing comments and audience. The code itself needs a new `android.widget.Toast` import. I also extend the header comment so it no longer claims that any complete six-character entry opens the next screen.

I chose a toast over some on-screen error view because the layout only exposes the navigation bar and the code view here, as far as this class uses them. A toast needs nothing new in the layout. I deliberately do not clear the code view after a refusal, because I don't want to rely on a clearing method of the library's view that this class does not already use. The user deletes a digit and types again. Deleting fires `deleteContent`, which stays a no-op. Completing the six digits again fires `inputComplete` once more, so the new entry is checked afresh.

Walking through two examples. With "123456" today, the length is 6, so `AgainSetPayPassActivity` starts with "pass" = "123456". With the new lines, the length is still 6, but `isSequence("123456", 1)` finds each difference equal to 1 and returns true. The toast appears, the method returns, and no activity starts. With "135790" today and after the change, the length is 6. `isRepeated` fails at '3' against '1'. The first difference is 2, so `isSequence` fails for both +1 and -1, and the next screen starts with "pass" = "135790" plus `type` when present. An entry shorter than six characters still goes nowhere, as before, because the weakness check sits inside the length branch.

Callers are unaffected. Both launching sites keep creating the intent the same way, the "pass" and "type" extras keep their names and meaning, and the EventBus registration and the code-37 finish logic are untouched. The only difference a user sees is the refusal of the three weak shapes. The confirmation screen probably does not need a matching check, since nothing weak can reach it from here any more.

A test should pin down the boundaries of the rule. It should refuse 000000, 111111, 012345, 123456, 456789, 987654 and 543210. It should accept 112233, 123457, 135790, 890123 and 121212, so that near-misses are not over-blocked. On the Android side, an instrumented test should confirm that a refused entry leaves this activity in front with no `AgainSetPayPassActivity` started, and that an accepted entry still forwards "type" only when it was non-empty.

@@ -3,12 +3,15 @@
  * six characters, AgainSetPayPassActivity opens with the entry as "pass". The incoming "type"
  * extra is forwarded when it is present and non-empty. The activity is registered on EventBus from
  * initView until onDestroy and finishes itself when an event with code 37 arrives.
+ * An entry that is one character repeated six times, or six characters that rise or fall by one
+ * at every step (such as 123456 or 654321), is refused with a short toast and does not move on.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellaza.yuesha.R;
 import com.wellaza.yuesha.base.BaseActivity;
@@ -30,6 +33,11 @@
      * Read from the launching intent; may be null when no type was passed.
      */
     private String type;
+
+    /**
+     * Shown when the entered password is too easy to guess.
+     */
+    private static final String WEAK_PASS_TIP = "支付密码过于简单，请重新输入";
 
     @Override
     protected int getLayoutID() {
@@ -68,9 +76,15 @@
             public void inputComplete() {
                 // The length check keeps a completion callback with fewer than six characters from
                 // moving on.
-                if (mIcv.getInputContent().length()==6) {
+                String pass = mIcv.getInputContent();
+                if (pass.length()==6) {
+                    // Repeated or consecutive digits are refused before the confirmation step.
+                    if (isWeakPass(pass)) {
+                        Toast.makeText(SetPayPassActivity.this, WEAK_PASS_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(SetPayPassActivity.this, AgainSetPayPassActivity.class);
-                    intent.putExtra("pass", mIcv.getInputContent());
+                    intent.putExtra("pass", pass);
                     // A null or empty type is not forwarded, so the next screen gets no type extra
                     // at all.
                     if(type!=null&&!type.equals("")){
@@ -91,6 +105,31 @@
     }
 
 
+    /**
+     * Returns true when the entry is one character repeated, or rises or falls by one at every step.
+     */
+    private boolean isWeakPass(String pass) {
+        return isRepeated(pass) || isSequence(pass, 1) || isSequence(pass, -1);
+    }
+
+    private boolean isRepeated(String pass) {
+        for (int i = 1; i < pass.length(); i++) {
+            if (pass.charAt(i) != pass.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSequence(String pass, int step) {
+        for (int i = 1; i < pass.length(); i++) {
+            if (pass.charAt(i) - pass.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
